The four send type buttons (照片, 视频, 文件, APK) always share a single row, however narrow the item is and however large the system font is set. On a small or split screen, or with enlarged text, each button is left with little room for its label. When four buttons do not fit comfortably, show them as two rows of two. At ordinary widths and font sizes the single row should look as it does now. Selection, disabling while files are prepared, and what each button picks must not change.

Today `invoke` emits one `Row` with 16dp of horizontal padding and 8dp gaps, and every button in it gets `Modifier.weight(1f)`. The width of a button is therefore a quarter of what is left after the padding and the three gaps. Neither the available width nor the system font scale has any influence on the arrangement. The label grows with the font setting while its button does not, so at some point the text probably wraps or is cut off inside `TransferTypeButton`. How exactly that looks depends on that composable and still has to be checked.

The arrangement has to be chosen from the space the buttons really get. I measure it with `BoxWithConstraints`, which carries the `fillMaxWidth` and 16dp padding that the `Row` has now, so `maxWidth` already leaves the padding out. The screen width from the configuration would be simpler to read, but it is wrong as soon as the list occupies only part of the window. A horizontally scrolling row would also avoid the squeeze, but it could hide APK beyond the edge, and a user should see all four choices at once. Two rows of two keep everything on screen.

For the threshold I allow 64dp per button, multiplied by `fontScale`, plus the 8dp gaps, which do not scale. At the default font scale that comes to 64 × 4 + 24 = 280dp. An item 320dp wide still offers 288dp inside its padding, so even a small phone keeps the single row unless the text is enlarged. The 64dp is a judgement about short labels beside or under an icon, not a measurement of the button. Measuring the labels themselves would be more exact, but it would tie this item to the text style and inner padding of `TransferTypeButton`.

Take an item 360dp wide. Inside the padding there are 328dp, so the present row gives each button (328 − 24) / 4 = 76dp, whatever the font scale is. At scale 1.0 the new check compares 328 with 280 and keeps four columns, so the buttons remain 76dp wide. At scale 1.5 the single row would need 64 × 1.5 × 4 + 24 = 408dp. That exceeds 328dp, so the buttons go into two rows, and each one is (328 − 8) / 2 = 160dp wide.

The main risk in splitting the list is the tab number. The index `i` is compared with `selectedTab` and is also passed to `PickFileAction`, so it must remain the position in the full list. If each row counted from zero, 文件 would behave as 照片 and APK as 视频. I therefore call `withIndex()` before `chunked(columns)`: APK is the second button of the second row and still carries 3. With `selectedTab` at 2, only 文件 is marked selected in either arrangement.

Drawing a row moves into a private composable, so the selection, the `isPreparingFiles` check and the `PickFileAction` arguments are written once and serve both arrangements. The vertical gap between the rows is 8dp, the same as the horizontal one. When the threshold is crossed while the item is on screen, two buttons move to another row and may lose transient state such as a ripple. The selection is held in `selectedTab`, so it survives. The comments that promise one row of four and three gaps have to be reworded too.

A Compose UI test should fix the width and provide a `LocalDensity` with a chosen font scale. At 360dp and scale 1.0 all four buttons should share one top position, while at scale 1.5 文件 and APK should sit below 照片 and 视频. It should also set `selectedTab` to 3 in the two-row case and check that only APK is selected, since that pins the numbering. An item exactly 312dp wide at scale 1.0 leaves 280dp and should still give one row, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Composes a lazy list item holding one row of four send type buttons: photos, videos, files and
- * APK. Each button compares its index with selectedTab to show selection. All of them are disabled
+ * Composes a lazy list item holding four send type buttons: photos, videos, files and APK. They sit
+ * in one row, or in two rows of two where the width is too small for the system font size.
+ * Each button compares its index with selectedTab to show selection. All of them are disabled
  * while the UI state reports that files are being prepared. Each click goes to a PickFileAction
  * built with that index, the picker launcher and the shared states.
  */
@@ -8,6 +9,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.transfer.ConnectionState
 import com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel
@@ -38,18 +43,34 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // 发送选项类型按钮（照片/视频/文件/APK）
+        // The list index is the tab number, so 照片 is 0 and APK is 3; with selectedTab at 2,
+        // only the 文件 button is marked selected.
+        val types = listOf("照片" to Icons.Filled.Image, "视频" to Icons.Filled.Videocam, "文件" to Icons.Filled.InsertDriveFile, "APK" to Icons.Filled.Description)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // One row needs 64dp per button, scaled with the system font size, plus the 8dp gaps.
+            // maxWidth already leaves out the padding.
+            val oneRowWidth = 64.dp * LocalDensity.current.fontScale * types.size + 8.dp * (types.size - 1)
+            val columns = if (maxWidth < oneRowWidth) 2 else types.size
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Number the types before splitting them, so that a button in the second row keeps
+                // its tab number.
+                types.withIndex().chunked(columns).forEach { SendTypeRow(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SendTypeRow(types: List<IndexedValue<Pair<String, ImageVector>>>) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The list index is the tab number, so 照片 is 0 and APK is 3; with selectedTab at 2,
-            // only the 文件 button is marked selected.
-            listOf("照片" to Icons.Filled.Image, "视频" to Icons.Filled.Videocam, "文件" to Icons.Filled.InsertDriveFile, "APK" to Icons.Filled.Description).forEachIndexed { i, (label, icon) ->
+            types.forEach { (i, type) ->
+                val (label, icon) = type
                 val selected = selectedTab.value == i
                 // 准备中禁用类型按钮
                 val enabled = !uiState.value.isPreparingFiles
-                // Equal weights split the row into four buttons of the same width after the three
-                // 8dp gaps.
+                // Equal weights give all buttons of a row the same width after the 8dp gaps.
                 TransferTypeButton(
                     label, icon, selected, enabled, Modifier.weight(1f),
                     PickFileAction(sendActions, viewModel, i, filePicker, uiState, selectedTab)
